When changing the account mail fails, logcat says almost nothing about why. The user only sees the screen react to a bare result code. A missing user and a missing access token both become code 20 without a trace. A missing reply (25) is not logged, and the server's code behind a 28 is never recorded. A non-JSON reply only gets a raw stack trace with no context. If the service is not running, nothing is attempted and nothing is logged.

Each outcome should leave a clear, tagged log line, so a failed mail change can be diagnosed from the device log. Mail, password and token must never be written to the log.

The background task builds a change-mail request, sends it, and turns the result into a numeric `message.what` for the activity's handler. Every failure ends up as one of a handful of codes: 20, 25, 26, 28 or -1. The only diagnostic output is `e.printStackTrace()` in the `JSONException` catch. The code carries real detail at each of these points and throws it away. Once the message is sent, that detail is gone.

The gaps are concrete. The `userEntity == null` branch and the `TextUtils.isEmpty(userEntity.accessToken)` branch both set 20, so they cannot be told apart afterwards. A null `response` becomes 25 with no note. The final `else` sets 28 and passes `publicResponse.msg` on, but the numeric `code` the server sent is never kept anywhere. A 401 becomes -1 with no note either. If `alcedoService` itself is null, the whole body is skipped and only the dismiss runnable runs, so there is no sign an attempt was even made. In all those cases the dialog simply closes.

I want each of these outcomes to leave a distinct line in logcat under a fixed tag. For that I use `android.util.Log`, the platform's own logging, which needs one new import. I also add a private `TAG` constant named after the class. That keeps every line of this task filterable together, and the private field changes nothing for the activity, which only constructs the runnable and hands it to the executor.

A rule that shapes every line here is that the payload is sensitive. The form carries `accessToken`, `email` and `pwd`, and the success branch writes the mail into shared preferences. None of those values may reach the log. I log the request URL, which holds only the server domain, the fixed query, the language and the version name, and I never log the form builder. I don't log the raw reply either, since it is server text about the account. For a non-JSON reply I log only its length, which is enough to tell an empty body from an HTML error page.

The levels follow what each outcome means. The URL, the reply length and the parsed code go at debug level, since they are routine tracing. A successful change goes at info, together with the fact that the stored "user_name" and the in-memory email were updated. A 401, a non-success code, a missing user or token, and a missing service go at warn, because they are expected but unwanted states. A missing reply and an unparseable reply go at error. At the end, just before `sendMessage`, one debug line records the final `message.what`. Whatever path was taken, the code the handler receives shows up in the log. When the outcome is 27, a debug line also notes that `refreshMyInfo` is about to be called, which makes its ordering before the handler visible.

For the catch block, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable makes logcat print the same stack trace under the tagged message, so nothing is lost. The trace now sits next to the reply length instead of appearing unlabelled on stderr. This is the only place where output moves rather than just grows, and the log content is a superset of what was printed before.

I considered folding the logging into one helper that maps `message.what` to text at the end of `run`. That would lose exactly what matters: the server's `code` on a 28, the difference between a null user and an empty token, and the reply length on a 26. By the time only `message.what` remains, all of these are gone. So the lines sit at the points where the information exists. The single summary line at the end is kept as a complement to them, not a replacement.

Behaviour must not change. Every branch still sets the same `message.what`, attaches the same `msg` bundle, writes the same preference and email, calls `refreshMyInfo` under the same `27 == message.what` test, and sends the message as before. The new `else` on `alcedoService != null` only logs, and the dismiss runnable still runs after it exactly as now. The log calls only concatenate strings, and `publicResponse.msg` may be null, which prints as "null" without failing. `response.length()` is only reached inside the `response != null` branch, so it cannot throw.

Here is one example. The server answers with a JSON object carrying code 3 and a message about the address being in use. Today the handler gets 28 with that msg, and nothing else survives. With the new lines, logcat shows the request URL at debug, the reply length, "code 3" at debug, a warn line with "code 3" and the message, and a final debug line with 28. The handler still gets 28 with the same msg.

Another example is a session with a user whose `accessToken` is empty. Today that becomes 20 with no output, the same as having no user at all. Now a warn line names the empty token specifically, followed by the final line with 20. A reply of the literal text "OK" from a misconfigured proxy still yields 26. The error line now states the reply was 2 characters and includes the `JSONException` trace.

The header comment's statements about codes 20, 25, 26, 27, -1 and 28, about the storage updates and about `refreshMyInfo` all stay true. The inline comments about the JSON parse and the 401 mapping are untouched and still accurate, so no comment needs mending.

A test for this should drive `run` with a stubbed service for each outcome. It should assert that `message.what` and the bundle are unchanged from today. Using a shadowed or captured log, it should also check that each path emits its tagged line at the expected level. Most important, it should assert that no captured log line contains the mail, the password or the access token from the activity and the user entity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenledex.cheetah.entity.PublicResponseEntity;
 import com.fenledex.cheetah.entity.UserEntity;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ChangeMailRunnable implements Runnable {
+   // Mail, password and access token are never written to the log.
+   private static final String TAG = "ChangeMailRunnable";
+
    public final ChangeMailActivity activity;
 
    public ChangeMailRunnable(ChangeMailActivity activity) {
@@ -39,8 +43,10 @@
          Message message = new Message();
          UserEntity userEntity = alcedoService.application.userEntity;
          if (userEntity == null) {
+            Log.w(TAG, "No user is loaded; mail change not sent");
             message.what = 20;
          } else if (TextUtils.isEmpty(userEntity.accessToken)) {
+            Log.w(TAG, "User has no access token; mail change not sent");
             message.what = 20;
          } else {
             StringBuilder urlBuilder = new StringBuilder();
@@ -52,14 +58,17 @@
             formBuilder.add("accessToken", alcedoService.application.userEntity.accessToken);
             formBuilder.add("email", mail);
             formBuilder.add("pwd", password);
+            Log.d(TAG, "Requesting mail change: " + url);
             String response = alcedoService.httpRequest(url, formBuilder);
             if (response != null) {
+               Log.d(TAG, "Change-mail reply received (" + response.length() + " chars)");
                try {
                   // A reply that is not a JSON object throws JSONException here and is reported as
                   // 26; no reply at all is reported as 25.
                   String json = (new JSONObject(response)).toString();
                   PublicResponseEntity publicResponse = (new Gson()).fromJson(json, PublicResponseEntity.class);
                   int code = publicResponse.code;
+                  Log.d(TAG, "Change-mail reply has code " + code);
                   if (1 == code) {
                      message.what = 27;
                      Bundle bundle = new Bundle();
@@ -69,24 +78,28 @@
                      // in-memory user's email, keeping them in step with the server.
                      alcedoService.sharedPreferencesHelper.put("user_name", mail);
                      alcedoService.application.userEntity.email = mail;
+                     Log.i(TAG, "Mail changed; stored user_name and user email updated");
                   } else if (401 == code) {
                      // A 401 goes out as -1 with the server's msg, rather than as the screen's
                      // failure code 28.
+                     Log.w(TAG, "Mail change rejected with code 401: " + publicResponse.msg);
                      message.what = -1;
                      Bundle bundle = new Bundle();
                      bundle.putString("msg", publicResponse.msg);
                      message.setData(bundle);
                   } else {
+                     Log.w(TAG, "Mail change failed with code " + code + ": " + publicResponse.msg);
                      message.what = 28;
                      Bundle bundle = new Bundle();
                      bundle.putString("msg", publicResponse.msg);
                      message.setData(bundle);
                   }
                } catch (JSONException e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Change-mail reply is not a JSON object (" + response.length() + " chars)", e);
                   message.what = 26;
                }
             } else {
+               Log.e(TAG, "No reply from change-mail request");
                message.what = 25;
             }
          }
@@ -94,10 +107,14 @@
          // Only a successful change triggers refreshMyInfo, which is called before the handler
          // gets the message.
          if (27 == message.what) {
+            Log.d(TAG, "Refreshing user info after mail change");
             activity.application.alcedoService.refreshMyInfo();
          }
 
+         Log.d(TAG, "Mail change finished with result " + message.what);
          activity.handler.sendMessage(message);
+      } else {
+         Log.w(TAG, "AlcedoService not available; mail change not attempted");
       }
 
       activity.runOnUiThread(new ChangeMailDismissRunnable(activity));
